Voice input has two problems. Pressing "Try again" while the recogniser is still listening starts a second round on top of the first. The recogniser then rejects it as busy and the dialog shows the generic failure hint instead of listening again. Also, the partial-result panel never appears, because partial results are never requested. Every listening round, first or retried, should start cleanly and show text as it is heard.

Every listening round goes through startListening. It switches to the listening panel, builds a free-form recognition intent asking for one result, and calls recognizer.startListening. The "Try again" button calls the same method. That button is always present, not only while the failure panel shows, so a user can press it while a round started by onStart is still running. A SpeechRecognizer that is already listening answers a second startListening with ERROR_RECOGNIZER_BUSY. onError only singles out ERROR_NETWORK and ERROR_NETWORK_TIMEOUT, so the busy code falls through to word_voice_input_hint. Suppose the user presses "Try again" one second into a round. Today the failure panel replaces the microphone and the hint says nothing useful, even though nothing went wrong with the speech.

The second problem is also in startListening. onPartialResults exists and swaps in the result panel, but the platform only delivers partial results when the intent sets EXTRA_PARTIAL_RESULTS to true. The intent never sets it, so resultView and resultText are effectively unreachable. If the user says "hello world", today the listening panel stays until onResults hands "hello world" to the view. With the extra set, a recogniser that supports partials sends something like "hello" first, and the result panel shows it while the user keeps speaking.

I am fixing both inside startListening instead of in the button handler. onStart and "Try again" both rely on it, and keeping one entry point matches how the class is built. Calling recognizer.cancel() before starting is the natural way to end a running round. I considered recreating the recogniser on retry, which is what onStart does. That would duplicate the create/destroy pairing that onStop owns and would leave the old instance to be destroyed here as well. I also considered filtering ERROR_RECOGNIZER_BUSY out in onError, but that would only hide the symptom and the retry would still not happen. cancel also stops the old round's callbacks, so a late onResults or onError from the abandoned round cannot close the dialog or flip the panel after the new round has begun.

On edge cases, cancel on a freshly created recogniser in onStart does nothing harmful. After an error or a partial result it simply ends whatever is left. The recogniser field is always set inside the onStart–onStop window, which is the only time startListening runs, so no extra null handling is needed. Some recognisers ignore the partial-results flag. They then behave exactly as today, with the listening panel staying until the final result. The comment on the "Try again" listener should say that a running round is cancelled, and the startListening javadoc has to describe the new behaviour.

A test should check that startListening calls cancel before startListening on the recogniser, both for the first round and for a retry. It should also check that the intent passed to startListening carries EXTRA_PARTIAL_RESULTS as true, with EXTRA_MAX_RESULTS still 1. Delivering a partial bundle afterwards should make resultView the only visible panel.

@@ -53,8 +53,8 @@
         resultText = (TextView) content.findViewById(ViewIds.word_voice_result_text);
         setContentView(content);
         setNegativeButton(StringIds.word_voice_cancel, this);
-        // Try again restarts recognition on the current recogniser and switches back to the
-        // listening panel.
+        // Try again cancels any round still running on the current recogniser, restarts
+        // recognition on it and switches back to the listening panel.
         setPositiveButton(StringIds.word_voice_tryagain, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -85,14 +85,22 @@
     }
 
     /**
-     * Shows the listening panel first, which hides any earlier failure or partial text, then asks
-     * for free-form speech.
+     * Ends any round still running on the recogniser, shows the listening panel, which hides any
+     * earlier failure or partial text, then asks for free-form speech with partial results so the
+     * result panel can follow the speech as it is heard.
      */
     private void startListening() {
+        // A round started by onStart or an earlier try again may still be listening; starting on
+        // top of it makes the recogniser answer with ERROR_RECOGNIZER_BUSY, which would show the
+        // general failure hint instead of listening again. Cancelling first drops that round and
+        // its pending callbacks.
+        recognizer.cancel();
         show(listeningView);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
+        // onPartialResults is only called when partial results are asked for explicitly.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // Only one result is requested, so onResults reads the first entry.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         recognizer.startListening(intent);
